The building album forgets which photo the user was looking at whenever the screen is recreated, for example after a rotation. The pager comes back on the first photo and the indicator reads "1/N" again, even if the user had swiped to a later photo. The album should come back on the same photo, with the indicator matching it. If the reloaded album no longer has that many photos, it should fall back to the first one. Losing the position is irritating on long albums, where users must swipe all the way back.

Today the fragment keeps no record of the selected page. The `onPageSelected` callback only passes the position to `changedPagerIndicator`. `showBuildDetailAlbum` always ends with `changedPagerIndicator(0)` after `notifyDataSetChanged`. Nothing is written in the fragment's saved state either. After the fragment is recreated, the photos arrive again through `onBuildingDetailLoaded` and `showBuildDetailAlbum`, and the label is forced back to the first page.

The ViewPager probably saves its own current item, but that does not help here. The adapter is attached in `onViewCreated` while `viewHolders` is still empty. The holders only come later, when the presenter answers. So when the pager restores its state it probably has a count of zero and clamps back to page 0. The indicator text is set in code and is not restored either. To bring the position back reliably, the fragment has to remember it and apply it once the holders really exist.

My plan is a `currentPage` field. `onPageSelected` updates it, and `onSaveInstanceState` writes it to the bundle under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null. Then, after `showBuildDetailAlbum` fills `viewHolders` and notifies the adapter, I pick the start page. It is `currentPage` if that index is valid for the current `viewHolders.size()`, otherwise 0. I call `setCurrentItem(startPage, false)` without animation and then `changedPagerIndicator(startPage)`. I skip the animation because the user should land on the photo, not watch the pager scroll to it.

I considered leaning on the pager's own saved state, for instance by delaying `setAdapter` until photos arrive. That would change when the adapter and the holder list are wired together in `onViewCreated`. It would also still leave the indicator text to be rebuilt. Keeping the index in the fragment is smaller and touches only this class. It also covers the case where the fragment instance is kept but its view is rebuilt, such as coming back from the back stack. There the bundle is null, but the field still holds the last page.

There are a few edge cases. `setCurrentItem` may fire `onPageSelected` itself, which writes the same value and the same label again, so that is harmless. The explicit `changedPagerIndicator(startPage)` still matters when the pager is already on that item and no callback fires. `showNoAlbum` clears the holders and shows one placeholder, so it resets `currentPage` to 0. Otherwise a stale index would survive into a later album. The bound check also rejects negative values, even though a bundle read with default 0 should never give one.

Here are two examples. Take an album of five photos where the user has swiped to position 3, and then rotates. Today the pager shows the first photo and the label reads "1/5". With the change, the saved 3 is read back, 3 is below 5, and the pager opens on the fourth photo with the label "4/5". Now suppose the reloaded building has only two photos. The saved 3 is not below 2, so the start page falls back to 0 and the label reads "1/2", the same as today.

The comment in `showBuildDetailAlbum` says the label is reset to the first page, and that is no longer true. I will reword it to say the remembered page is restored when it is still in range, keeping the "1/3" style of example. The `onPageSelected` comment also gains a note that the position is remembered. Nothing else changes for callers. The injected adapter, the presenter calls and the navigation methods stay as they are. The dependency-injection module only needs the class and its injected fields, so it is unaffected.

A test should pin down three things. Saving the state with the pager on position 3 of five and recreating the fragment should land on position 3 with "4/5". A saved index beyond the new album size should fall back to "1/N". Calling `showNoAlbum` and then showing a new album should start on the first page.

@@ -53,6 +53,14 @@
      */
     private List<RecyclerView.ViewHolder> viewHolders = new ArrayList<>();
 
+    private static final String KEY_CURRENT_PAGE = "build_detail_album_current_page";
+
+    /**
+     * Last selected page, kept across view recreation and saved state so the album reopens on the
+     * same photo once the holders are shown again.
+     */
+    private int currentPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -61,6 +69,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         getViewBinding().pagerBuildAlbum.setAdapter(mHouseDetailAlbumAdapter);
         // The adapter gets this same list instance, so holders added later are seen by it.
@@ -73,7 +85,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page selection matters here; the scroll callbacks are left empty.
+                // Only page selection matters here; the scroll callbacks are left empty. The
+                // position is remembered so it can be restored after recreation.
+                currentPage = position;
                 changedPagerIndicator(position);
             }
 
@@ -104,8 +118,12 @@
             viewHolders.add(viewHolder);
         }
         mHouseDetailAlbumAdapter.notifyDataSetChanged();
-        // Resets the label to the first page, for example "1/3" with three holders.
-        changedPagerIndicator(0);
+        // Restores the remembered page when it is still in range, otherwise the first page; for
+        // example "1/3" with three holders and nothing remembered.
+        int startPage = currentPage >= 0 && currentPage < viewHolders.size() ? currentPage : 0;
+        getViewBinding().pagerBuildAlbum.setCurrentItem(startPage, false);
+        currentPage = startPage;
+        changedPagerIndicator(startPage);
     }
 
     @Override
@@ -113,6 +131,7 @@
         // Replaces all pages with one placeholder page whose tap calls clickEmptyView, and hides
         // the indicator.
         viewHolders.clear();
+        currentPage = 0;
         RecyclerView.ViewHolder viewHolder = new HouseDetailAlbumAdapter.PhotoViewHolder(getLayoutInflater().inflate(R.layout.item_house_detail_album_photo, null));
         viewHolders.add(viewHolder);
         viewHolder.itemView.setOnClickListener((view) -> {
@@ -137,6 +156,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onBuildingDetailLoaded(BuildingBidInfoResultModel buildingBidInfoResultModel, boolean canUserPhoneService, boolean canSeeHousePhone) {
         // Only the building model is passed on; both boolean flags are ignored.
         buildDetailAlbumPresenter.onBuildDetailAlbum(buildingBidInfoResultModel);
